Loading LogisticRegressionCV settings from a stored map accepts enum values only as Java constant names. For penalty, scoring, solver, class weight and multi-class, a map that holds the scikit-learn spelling fails with an IllegalArgumentException. That spelling is what the bridge map sends, and what someone writing or editing a map by hand would naturally type. Loading should accept either form for these five settings. The saved format stays exactly as it is, and a value that matches neither form should still fail as it does now.

Today `saveToMap` writes each enum with `String.valueOf`, and `loadFromMap` reads it back with the enum's own `valueOf`. The comment above the enum puts in `saveToMap` says so: the round trip works only while `toString` returns the constant name, and the code used by the bridge map is not what is stored. Maps written by this serializer therefore load fine.

The gap shows with any other source of the map. `saveToBridgeMap` sends `getCode()` for the same five enums. That code is the scikit-learn argument value, and it sits under the same scikit-learn key names. A map assembled by hand, or copied from bridge output, will naturally carry those codes.

Whenever a code differs from its constant's name, `loadFromMap` rejects it. Take a `PenaltyType` constant whose `getCode()` is "l2" but whose name is something else. A map entry "penalty" → "l2" makes `PenaltyType.valueOf("l2")` throw IllegalArgumentException, so the whole load fails even though the value is perfectly meaningful.

I want one private generic helper, `parseEnum(Class<E>, Function<E, ?>, String)`, that does the lookup in three steps. It first looks for a constant whose `name()` equals the value. Failing that, it looks for a constant whose code, turned into a string, equals the value. If neither matches, it ends with `Enum.valueOf(type, value)`.

Checking names first keeps every map written by `saveToMap` resolving exactly as it does now. That holds even if one constant's code happens to equal another constant's name. Ending with `Enum.valueOf` means a value that matches nothing still throws the same IllegalArgumentException. A null that somehow reaches the parser still throws the same NullPointerException that `valueOf(null)` throws today.

The code getter is passed as `Function<E, ?>` because I only know that each enum has a `getCode()`, not its return type. `String.valueOf` on the result makes the comparison work either way, and a null code is simply skipped.

I call the helper through a lambda in each of the five `ParseUtils` calls. That works whatever functional interface `ParseUtils` declares for its parser argument, and it keeps the nullable versus not-nullable split unchanged. Scoring and class weight still go through `parseNullableAndApply`.

I considered two alternatives. Adding a static lookup method to each of the five enums would touch files shared with the linearsvc package. Changing `saveToMap` to write codes would alter the stored format that saved models rest on. Both are out of scope, and the loader-only change avoids them.

The only new import is `java.util.function.Function`. The comment in `saveToMap` that says enums are "restored with valueOf" becomes false, so I rewrite it. The new wording says loading accepts either the constant name or the code, while saving still writes the name and still depends on `toString` returning it.

One edge case is two constants sharing a code. The first in declaration order wins, which is the same rule the name loop would follow. A map whose enum value is exactly the text "null" behaves as before. If no constant has that name or code, the value falls through to `Enum.valueOf` and throws. Whether `parseNullableAndApply` intercepts that text earlier is its own business and does not change.

To show the behaviour with a concrete value, take a map with "solver" → the constant name of some `SolverType`. It loads to that constant both before and after. The same map with "solver" → that constant's code fails today with IllegalArgumentException and now loads to the same constant. A map with "solver" → "nonsense" fails with IllegalArgumentException both before and after.

A test should cover several cases. A full round trip through `saveToMap` and `loadFromMap` should still give equal settings. For each of the five enums, a map holding `getCode()` in place of the name should load to the right constant. An unknown value for a not-nullable enum should still throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Converts LogisticRegressionCV settings to and from a flat string map for storage, and into a
@@ -54,9 +55,9 @@
         parameters.put(PARAM_FIT_INTERCEPT, String.valueOf(classifier.isFitIntercept()));
         parameters.put(PARAM_CV_FOLDS, String.valueOf(classifier.getCvFolds()));
         parameters.put(PARAM_DUAL, String.valueOf(classifier.isDual()));
-        // Enums are written with String.valueOf and restored with valueOf. That round trip works
-        // only while each enum's toString returns its constant name. The code used by the bridge
-        // map is not what is stored here.
+        // Enums are written with String.valueOf, which must keep returning the constant name. On
+        // load the name is tried first, and the scikit-learn code used by the bridge map is also
+        // accepted, so hand-written maps may use either spelling. Only the name is stored here.
         parameters.put(PARAM_PENALTY, String.valueOf(classifier.getPenalty()));
         parameters.put(PARAM_SCORING, String.valueOf(classifier.getScoringFunction()));
         parameters.put(PARAM_SOLVER, String.valueOf(classifier.getSolver()));
@@ -82,17 +83,22 @@
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_FIT_INTERCEPT), ParseUtils::parseStrictBoolean, builder::fitIntercept);
         ParseUtils.parseNullableAndApply(map.get(PARAM_CV_FOLDS), Integer::parseInt, builder::cvFolds);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_DUAL), ParseUtils::parseStrictBoolean, builder::dual);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_PENALTY), PenaltyType::valueOf, builder::penalty);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_SCORING), ScoringFunctionType::valueOf, builder::scoringFunction);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_SOLVER), SolverType::valueOf, builder::solver);
+        ParseUtils.parseNotNullableAndApply(map.get(PARAM_PENALTY),
+                value -> parseEnum(PenaltyType.class, PenaltyType::getCode, value), builder::penalty);
+        ParseUtils.parseNullableAndApply(map.get(PARAM_SCORING),
+                value -> parseEnum(ScoringFunctionType.class, ScoringFunctionType::getCode, value), builder::scoringFunction);
+        ParseUtils.parseNotNullableAndApply(map.get(PARAM_SOLVER),
+                value -> parseEnum(SolverType.class, SolverType::getCode, value), builder::solver);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_TOLERANCE), Double::parseDouble, builder::tolerance);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_MAX_ITERATIONS), Integer::parseInt, builder::maxIterations);
-        ParseUtils.parseNullableAndApply(map.get(PARAM_CLASS_WEIGHT), ClassWeightType::valueOf, builder::classWeight);
+        ParseUtils.parseNullableAndApply(map.get(PARAM_CLASS_WEIGHT),
+                value -> parseEnum(ClassWeightType.class, ClassWeightType::getCode, value), builder::classWeight);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_JOBS), Integer::parseInt, builder::jobs);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_VERBOSE), ParseUtils::parseStrictBoolean, builder::verbose);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_REFIT), ParseUtils::parseStrictBoolean, builder::refit);
         ParseUtils.parseNotNullableAndApply(map.get(PARAM_INTERCEPT_SCALING), Double::parseDouble, builder::interceptScaling);
-        ParseUtils.parseNotNullableAndApply(map.get(PARAM_MULTI_CLASS), MultiClassType::valueOf, builder::multiClass);
+        ParseUtils.parseNotNullableAndApply(map.get(PARAM_MULTI_CLASS),
+                value -> parseEnum(MultiClassType.class, MultiClassType::getCode, value), builder::multiClass);
         ParseUtils.parseNullableAndApply(map.get(PARAM_SEED), Integer::parseInt, builder::seed);
         return builder.build();
     }
@@ -123,4 +129,24 @@
         parameters.put(PARAM_SEED, classifier.getSeed());
         return parameters;
     }
+
+    /**
+     * Resolves a stored enum value by constant name first and, failing that, by the scikit-learn
+     * code the bridge map uses. A value matching neither falls through to Enum.valueOf, so it
+     * throws the same exception as before.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Function<E, ?> codeOf, String value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            Object code = codeOf.apply(constant);
+            if (code != null && String.valueOf(code).equals(value)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, value);
+    }
 }
